Over Bluetooth, a charge schedule's on/off states can end up attached to the wrong time slots. This happens when the device holds an unusable slot ahead of a valid one, or when a previous save was cut short. Editing a schedule then moves entries without moving their on/off states, and flipping a switch can act on a different slot from the one the user tapped. Make Bluetooth edits and toggles always leave each schedule with its own on/off state, matching the list on screen. Ordinary toggles should stay lightweight, and network saving should not change.

The Bluetooth side of this class works with two things that have to agree. Slot data says what each of the three slots contains, and the enable mask says which slots are on, with bit n standing for slot n. The class keeps its own list of entries and treats an entry's position in that list as its slot number whenever it writes. That assumption is where things go wrong.

Loading breaks it first. The parser keeps only slots that pass its three validity checks, and its own comment admits that after a dropped middle slot, later entries sit one index lower than their slot and their bit in the mask. Nothing remembers that this happened, so every later write has to guess that position and slot are the same.

Toggling is the clearest failure. Say slot 0 holds a valid entry A that is on, slot 1 is unusable, and slot 2 holds a valid entry C that is off. The list is A, C. The list screen passes the row's index to enableTiming, so switching C on means position 1. Today the mask starts at 0b001, bit 1 is set, and 0b011 goes to the device with no slot data. The device turns on the unusable slot 1 while C stays off in slot 2, yet onFinish stores the flag as on and the list shows C as running.

Editing fails in the opposite direction. editTiming sends the slot data joined in list order but deliberately sends no SET_TIMING_ENABLE. With A on in slot 0 and C on in slot 2, the device mask is 0b101. Editing A today writes A, C and a zero-filled slot, which moves C to slot 1, while the mask stays 0b101. C is now off, and an empty slot is on. Even with only an unusable trailing slot whose bit is set, the edit zero-fills that slot and leaves its bit behind.

addTiming and deleteTiming already do the right thing on completion, because they send slot data and a mask rebuilt from the same list. So the direct repair for edit is to send the same batch they do: slot data, then the mask, then SET_ENABLE_TIMING with 1 when any bit is set. I want that batch built in a single method that all three call, because the present fault exists precisely since one of three near-identical copies differs from the others.

The mask for an edit needs some care. The edited object comes back from the edit screen, and I would rather not depend on whether its switchOn flag survived that trip. Adding forces switchOn to true itself, which suggests the form has no say in it. Since set replaces an entry in place, positions in the copy and in chargeTimingList are identical, so I can take the mask from chargeTimingList. For the example above that gives 0b011 alongside A, C, zeros, and both entries stay on.

For toggles there are two options. One is to always send the slot data along with the mask, which is simple but rewrites every schedule on the device just to flip one switch. The other is to send slot data only when the device's slots may not line up with the list. I prefer the second: in the ordinary case the toggle's commands stay exactly what they are now, and the extra command appears only when the mask alone would be ambiguous.

That requires the class to know when positions and slots may differ, so I add a private boolean, slotsOutOfStep. The parser resets it when a timing reply arrives and sets it when a slot is kept while the number of entries kept so far differs from the slot index. In the A, C case, C is kept at index 2 when the list has one entry, so the flag goes up. If only the last slot is unusable, no kept entry has moved, the flag stays down, and a mask built from the list already clears the leftover bit.

An alternative would be to store a slot number per entry and map the toggle to the real bit. It would fix the toggle, but add, edit and delete all pack entries from slot 0 anyway, so the mapping would go stale after each of them and need its own upkeep. Packing the device once to match the list is less to maintain, and after that first toggle everything lines up.

Interrupted writes are the second way to lose agreement. Suppose A, B and C are all on and the user deletes A. If the slot data lands but the mask command times out, the device holds B, C, zeros while the loaded list still reads A, B, C, because deletion works on a copy. Switching B off then sends 0b101 today, which turns off slot 1, now holding C. If the flag is raised before each full write and lowered only in onFinish, a timeout leaves it raised. The next toggle sends A, B, C with 0b101, so the device again matches what the list shows.

I raise the flag before the write rather than overriding onTimeOut in the shared callback. The add, edit and delete callbacks define only onFinish, so whatever the callback type does by default on a timeout is left alone. This relies on onFinish not following a timeout. The toggle callback stores opposite values in the two methods, so they are very probably alternatives, but that is worth confirming in CmdSendManager.

Lowering the flag when a full write completes is right even though add and edit leave chargeTimingList itself unchanged. The device is packed in list order by then, and keeping the flag up would let a later toggle push older slot contents over the saved edit. The screen probably reloads after back fires, and a reload recomputes the flag from the actual slots in any case. The toggle clears it in its onFinish too, since any batch it sent under a raised flag included slot data.

A few visible consequences follow. A Bluetooth edit now sends the mask as well as the slot data, and SET_ENABLE_TIMING too when something is on, just as add and delete do. A toggle may occasionally carry slot data first. Add and delete send the same commands in the same order as before, padding included, and back still fires from onFinish. The network branches keep their requests, since those send the whole plan and have no slots to misalign.

Tests should capture the batch handed to the write call. I would pin the toggle of C giving slot data A, C, zeros plus mask 0b011, and a second toggle giving no slot data. The edit of A under mask 0b101 should give mask 0b011. A toggle on a list without gaps should still give only the mask and, when non-zero, the enable command. Finally, a delete that times out followed by a toggle should carry slot data, and the same toggle after a completed reload of packed slots should not.

@@ -5,7 +5,10 @@
  * Add, edit and delete work on a changed copy of the list and fire back when the write completes;
  * toggles update the list itself and republish it. Callers must set editPos before editTiming or
  * deleteTiming, since both index the list by it. powerMin and powerMax come from the device or
- * server, and Bluetooth loading copies them into each entry.
+ * server, and Bluetooth loading copies them into each entry. Over Bluetooth, an entry's list
+ * position doubles as its slot number and its bit in the enable mask, so slot data is never
+ * written without the mask, and a toggle rewrites the slots first when they may not line up with
+ * the list.
  */
 package com.norverio.storage.param_setting.timing;
 
@@ -50,6 +53,12 @@
     public int editPos;
     public ChargeTiming editChargeTime;
     private final List<ChargeTiming> chargeTimingList = new ArrayList<>();
+    /**
+     * True when the device's slots may not match the positions in chargeTimingList: either loading
+     * dropped a slot ahead of a kept one, or a write of the slots has not completed. While it is
+     * set, an enable mask built from list positions is only safe together with the slot data.
+     */
+    private boolean slotsOutOfStep;
 
     private final MutableLiveData<List<ChargeTiming>> _chargeTimingList = new MutableLiveData<>();
     public LiveData<List<ChargeTiming>> chargeTimingListLiveData = _chargeTimingList;
@@ -79,6 +88,7 @@
                     } else if (CmdFactory.GET_TIMING_INFO.equals(bean.funKey)) {
                         // Characters 6 to 10 form a hex enable mask: bit n set means slot n is on.
                         int timingSwitch = Integer.parseInt(value.substring(6, 10), 16);
+                        slotsOutOfStep = false;
                         chargeTimingList.clear();
                         for (int index = 0; index < MAX_TIMING_COUNT; index++) {
                             ChargeTiming chargeTiming = new ChargeTiming();
@@ -102,8 +112,13 @@
                             // Only slots that pass all three checks are kept, so the list may hold
                             // fewer than three entries. If a middle slot is dropped, later entries
                             // sit one index lower than their slot and their bit in the enable
-                            // mask.
+                            // mask, until the slots are next written from the list.
                             if (chargeTiming.isCorrectTime() && chargeTiming.isCorrectDay() && chargeTiming.isCorrectPower()) {
+                                // The entry is about to land at position size(); if that is not
+                                // its slot number, an earlier slot was dropped.
+                                if (chargeTimingList.size() != index) {
+                                    slotsOutOfStep = true;
+                                }
                                 chargeTimingList.add(chargeTiming);
                             }
                         }
@@ -187,42 +202,11 @@
     public void addTiming(ChargeTiming timing) {
         List<ChargeTiming> list = new ArrayList<>(chargeTimingList);
         list.add(timing);
-        // Set before the mask loop below so the new entry's bit is included; with two existing
-        // entries it becomes bit 2.
+        // Set before the enable mask is built so the new entry's bit is included; with two
+        // existing entries it becomes bit 2.
         timing.switchOn = true;
         if (isConnectByBluetooth()) {
-            StringBuilder value = new StringBuilder();
-            int switchOnChargeTime = 0;
-            for (int index = 0; index < list.size(); index++) {
-                // Slot data is each entry's toSendValue joined in list order, and bit index of the
-                // enable mask is set for each entry that is on.
-                value.append(list.get(index).toSendValue());
-                if (list.get(index).switchOn) {
-                    switchOnChargeTime = Utils.setBitOne(switchOnChargeTime, index);
-                }
-            }
-            //确保发送3组数据
-            for (int index = list.size(); index < MAX_TIMING_COUNT; index++) {
-                // Each missing slot is filled with three zero values; with two entries, one
-                // padding pass runs.
-                value.append(LocalUtils.tenTo16(0));
-                value.append(LocalUtils.tenTo16(0));
-                value.append(LocalUtils.tenTo16(0));
-            }
-            List<SendDataBean> sendDataList = new ArrayList<>();
-            // Written as one batch: slot data, then the enable mask, then SET_ENABLE_TIMING with
-            // 1, which is added only when at least one bit is set.
-            sendDataList.add(new SendDataBean(CmdFactory.SET_TIMING_INFO + value.toString()));
-            sendDataList.add(new SendDataBean(CmdFactory.SET_TIMING_ENABLE + LocalUtils.tenTo16(switchOnChargeTime)));
-            if (switchOnChargeTime != 0) {
-                sendDataList.add(new SendDataBean(CmdFactory.SET_ENABLE_TIMING + LocalUtils.tenTo16(1)));
-            }
-            CmdSendManager.getInstance().write(sendDataList, new CmdSendManager.ICmdCallback() {
-                @Override
-                public void onFinish() {
-                    back.call();
-                }
-            });
+            writeTimingList(list, createEnableMask(list));
         } else {
             // The network path sends the whole list, new entry included, as the plan. The loading
             // dialog covers the request, and back fires only on success.
@@ -253,26 +237,10 @@
         // set throws IndexOutOfBoundsException.
         list.set(editPos, timing);
         if (isConnectByBluetooth()) {
-            StringBuilder value = new StringBuilder();
-            // Unlike add and delete, this path writes only the slot data and sends no
-            // SET_TIMING_ENABLE command.
-            for (int index = 0; index < list.size(); index++) {
-                value.append(list.get(index).toSendValue());
-            }
-            //确保发送3组数据
-            for (int index = list.size(); index < MAX_TIMING_COUNT; index++) {
-                value.append(LocalUtils.tenTo16(0));
-                value.append(LocalUtils.tenTo16(0));
-                value.append(LocalUtils.tenTo16(0));
-            }
-            List<SendDataBean> sendDataList = new ArrayList<>();
-            sendDataList.add(new SendDataBean(CmdFactory.SET_TIMING_INFO + value.toString()));
-            CmdSendManager.getInstance().write(sendDataList, new CmdSendManager.ICmdCallback() {
-                @Override
-                public void onFinish() {
-                    back.call();
-                }
-            });
+            // An edit changes no on/off state, and the copy has the same positions as
+            // chargeTimingList, so the mask comes from the loaded entries and not from the flag
+            // on the edited one.
+            writeTimingList(list, createEnableMask(chargeTimingList));
         } else {
             NetManager.getInstance().setChargePlan(deviceSn, createNetSaveData(list)).startSub(new XYObserver<Object>() {
                 @Override
@@ -302,32 +270,7 @@
         // slots 0 and 1 and zero-pads the third slot.
         list.remove(editPos);
         if (isConnectByBluetooth()) {
-            StringBuilder value = new StringBuilder();
-            int switchOnChargeTime = 0;
-            for (int index = 0; index < list.size(); index++) {
-                value.append(list.get(index).toSendValue());
-                if (list.get(index).switchOn) {
-                    switchOnChargeTime = Utils.setBitOne(switchOnChargeTime, index);
-                }
-            }
-            //确保发送3组数据
-            for (int index = list.size(); index < MAX_TIMING_COUNT; index++) {
-                value.append(LocalUtils.tenTo16(0));
-                value.append(LocalUtils.tenTo16(0));
-                value.append(LocalUtils.tenTo16(0));
-            }
-            List<SendDataBean> sendDataList = new ArrayList<>();
-            sendDataList.add(new SendDataBean(CmdFactory.SET_TIMING_INFO + value.toString()));
-            sendDataList.add(new SendDataBean(CmdFactory.SET_TIMING_ENABLE + LocalUtils.tenTo16(switchOnChargeTime)));
-            if (switchOnChargeTime != 0) {
-                sendDataList.add(new SendDataBean(CmdFactory.SET_ENABLE_TIMING + LocalUtils.tenTo16(1)));
-            }
-            CmdSendManager.getInstance().write(sendDataList, new CmdSendManager.ICmdCallback() {
-                @Override
-                public void onFinish() {
-                    back.call();
-                }
-            });
+            writeTimingList(list, createEnableMask(list));
         } else {
             NetManager.getInstance().setChargePlan(deviceSn, createNetSaveData(list)).startSub(new XYObserver<Object>() {
                 @Override
@@ -354,12 +297,7 @@
         // Rebuilds the enable mask from the current flags, then forces bit position to the
         // requested state. For example, flags on, off, on give 0b101, and turning position 1 on
         // gives 0b111.
-        int switchValue = 0;
-        for (int index = 0; index < chargeTimingList.size(); index++) {
-            if (chargeTimingList.get(index).switchOn) {
-                switchValue = Utils.setBitOne(switchValue, index);
-            }
-        }
+        int switchValue = createEnableMask(chargeTimingList);
         if (on) {
             switchValue = Utils.setBitOne(switchValue, position);
         } else {
@@ -367,10 +305,13 @@
         }
         if (isConnectByBluetooth()) {
             List<SendDataBean> sendDataList = new ArrayList<>();
-            sendDataList.add(new SendDataBean(CmdFactory.SET_TIMING_ENABLE + LocalUtils.tenTo16(switchValue)));
-            if (switchValue != 0) {
-                sendDataList.add(new SendDataBean(CmdFactory.SET_ENABLE_TIMING + LocalUtils.tenTo16(1)));
-            }
+            // Normally the mask alone is enough. If the slots may not line up with the list, bit
+            // position could belong to another slot, so the slots are first rewritten in list
+            // order.
+            if (slotsOutOfStep) {
+                sendDataList.add(createSlotCommand(chargeTimingList));
+            }
+            sendDataList.addAll(createEnableCommands(switchValue));
             // On the Bluetooth path the local flag changes only after the write: onFinish stores
             // on, onTimeOut stores !on, and both republish the list so the row's switch is
             // redrawn.
@@ -384,6 +325,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Either the slots already lined up or this batch has just rewritten them.
+                    slotsOutOfStep = false;
                     chargeTimingList.get(position).switchOn = on;
                     _chargeTimingList.setValue(chargeTimingList);
                 }
@@ -427,6 +370,77 @@
         // True at three or more entries; the list fragment checks it before firing next in add
         // mode.
         return chargeTimingList.size() >= MAX_TIMING_COUNT;
+    }
+
+    /**
+     * Writes a whole list to the device over Bluetooth and fires back when the write completes.
+     * Slot data and enable mask always go out together, so slot n and bit n describe the same
+     * entry whatever the device held before.
+     *
+     * @param list       entries in the order of the slots they are to fill
+     * @param enableMask on/off states for those slots, bit n for slot n
+     */
+    private void writeTimingList(List<ChargeTiming> list, int enableMask) {
+        List<SendDataBean> sendDataList = new ArrayList<>();
+        // Written as one batch: slot data first, then the enable commands.
+        sendDataList.add(createSlotCommand(list));
+        sendDataList.addAll(createEnableCommands(enableMask));
+        // The slot data may reach the device even if a later command of the batch times out. The
+        // flag therefore goes up before the write and comes down only when all of it is done.
+        slotsOutOfStep = true;
+        CmdSendManager.getInstance().write(sendDataList, new CmdSendManager.ICmdCallback() {
+            @Override
+            public void onFinish() {
+                slotsOutOfStep = false;
+                back.call();
+            }
+        });
+    }
+
+    /**
+     * Builds the command that fills all slots: each entry's toSendValue joined in list order, with
+     * the remaining slots zeroed.
+     */
+    private SendDataBean createSlotCommand(List<ChargeTiming> list) {
+        StringBuilder value = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            value.append(list.get(index).toSendValue());
+        }
+        //确保发送3组数据
+        for (int index = list.size(); index < MAX_TIMING_COUNT; index++) {
+            // Each missing slot is filled with three zero values; with two entries, one padding
+            // pass runs.
+            value.append(LocalUtils.tenTo16(0));
+            value.append(LocalUtils.tenTo16(0));
+            value.append(LocalUtils.tenTo16(0));
+        }
+        return new SendDataBean(CmdFactory.SET_TIMING_INFO + value.toString());
+    }
+
+    /**
+     * Builds the commands that switch slots on and off: the enable mask, then SET_ENABLE_TIMING
+     * with 1, which is added only when at least one bit is set.
+     */
+    private List<SendDataBean> createEnableCommands(int enableMask) {
+        List<SendDataBean> commandList = new ArrayList<>();
+        commandList.add(new SendDataBean(CmdFactory.SET_TIMING_ENABLE + LocalUtils.tenTo16(enableMask)));
+        if (enableMask != 0) {
+            commandList.add(new SendDataBean(CmdFactory.SET_ENABLE_TIMING + LocalUtils.tenTo16(1)));
+        }
+        return commandList;
+    }
+
+    /**
+     * Builds the enable mask of a list: bit n is set when the entry at position n is on.
+     */
+    private int createEnableMask(List<ChargeTiming> list) {
+        int enableMask = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).switchOn) {
+                enableMask = Utils.setBitOne(enableMask, index);
+            }
+        }
+        return enableMask;
     }
 
     /**
